Looking up locations for several queries in one call is all or nothing. If the last of three queries fails, the hits already fetched for the first two are thrown away and the caller gets an empty list, which looks the same as finding nothing. On a shaky mobile connection this wastes answers that have already arrived.

Callers should be able to ask for the hits found before the failure. The listener, if there is one, must still hear about the error. Anyone who does not ask for this must get exactly what they get today.

queryConnections takes any number of queries and gathers their hits in one vector. The loop over the queries sits inside a single try, and both catch blocks finish with result = new Vector<>(). So whatever earlier queries contributed through result.addAll(resultPart) is discarded as soon as a later one throws, whether that is a TalnolorNetworkException or any other Throwable. The listener is told, if there is one, but the hits are gone.

The loss matters most when no listener is passed, and I know of a caller that does exactly this with a whole array of queries. It receives an empty vector and has no means to tell a failure from an honest lack of hits. I can't simply stop emptying the vector for everyone, though. Some callers probably rely on empty meaning that something went wrong, and a short list that looks complete could mislead them. It has to be something the caller asks for.

I therefore add an overload with a boolean keepPartialResults ahead of the queries and let the present signature delegate to it with false. Varargs have to come last, so that is the only sensible spot for the flag. It does not disturb overload resolution either: a JourneyQuery, an array of them or null in fourth position can't become a boolean, so existing calls still bind to the four-argument method. That method keeps its @Deprecated mark. I leave the new one unmarked, since it offers something the old one lacks.

Take three queries where the first yields 4 hits, the second 2, and the third throws a TalnolorNetworkException. Today the vector holds 6 locations when the exception arrives, the listener gets postError, and the caller gets 0 locations. With the flag set to true the listener gets the same postError and the caller gets the 6. With false the vector is replaced as before and the caller gets 0. If the very first query throws, the answer is empty under either setting, because nothing had been collected yet.

The other design I consider is carrying on with the remaining queries after a failure. That means a try per query, and a listener that hears at most one error per call today could hear several. After a network error the following requests would probably fail as well, each after its own wait. Stopping at the first error keeps the loop and the reporting as they are, and the flag then decides one thing only: whether the collected hits survive. The price is that the order of the queries matters, so the Javadoc has to say that queries after the failing one are not sent.

The retry for a single inactive hit needs a decision too. The retry's result is assigned to resultPart before addAll runs, so if the retry throws, the inactive location never reaches the vector. I think that is right for the partial mode as well, since the retry exists because that lone hit was not good enough. A query then counts either completely or not at all, and I put this in a comment at the addAll so nobody moves that line above the retry without noticing.

Both catch blocks need the condition. If only the network one had it, a response that arrives but can't be converted would still wipe the earlier hits, and the caller would see the option work for some failures and not for others. The error calls stay unconditional with respect to the flag, because a caller who accepts a partial list needs the listener to learn that it is partial. With a null listener there is no such signal, and the Javadoc should admit it.

A test should pin down the three-query case with both flag values and with both kinds of exception, checking the returned locations and that the listener is told once. It should also cover a failure in the middle query, where only the first query's hits come back and the third is never sent, and a failing retry, where the inactive location is absent. Finally, the four-argument call should still return an empty vector after any failure.

@@ -94,8 +94,29 @@
         return updates;
     }
 
+    /**
+     * Requests the locations for all given queries. If one of the queries fails, the result is
+     * empty, even when earlier queries had found something.
+     */
     @Deprecated
     public static Vector<Location2> queryConnections(Context context, HttpClient httpClient, RequestListener listener, JourneyQuery... queries) {
+        return queryConnections(context, httpClient, listener, false, queries);
+    }
+
+    /**
+     * Requests the locations for all given queries, one after the other. The first failure ends
+     * the run, so the queries after it are not sent.
+     *
+     * @param context               the context to send (e.g. the activity)
+     * @param httpClient            a handle to the http client which executes the requests physically
+     * @param listener              the listener informed about errors, may be null. It is the only
+     *                              way to learn that a result is incomplete
+     * @param keepPartialResults    true to get the locations of the queries completed before a
+     *                              failure, false to get an empty vector after any failure
+     * @param queries               the queries to send, in this order
+     * @return                      the locations found, never null
+     */
+    public static Vector<Location2> queryConnections(Context context, HttpClient httpClient, RequestListener listener, boolean keepPartialResults, JourneyQuery... queries) {
         Vector<Location2> result = new Vector<>();
         try {
             for (JourneyQuery query : queries) {
@@ -117,18 +138,24 @@
                     queryRetry.setLocation(resultPart.elementAt(0));
                     resultPart = queryRequest(context, queryRetry, httpClient, listener);
                 }
+                // A query counts only once it is complete, including its retry. If the retry
+                // fails, the inactive hit is not part of a partial result either.
                 result.addAll(resultPart);
             }
         } catch (TalnolorNetworkException e) {
             if (listener != null) {
                 RequestCallbacks.postError(listener, e);
             }
-            result = new Vector<>();
+            if (!keepPartialResults) {
+                result = new Vector<>();
+            }
         } catch (Throwable exc) {
             if (listener != null) {
                 RequestCallbacks.postResult(listener, new RequestErrorInfo(RequestErrorCode.CGI_FAIL, exc.getMessage()));
             }
-            result = new Vector<>();
+            if (!keepPartialResults) {
+                result = new Vector<>();
+            }
         }
 
         return result;
